The power threshold screen only lets the upper and lower limits be set by dragging seek bars. On a wide range, landing on one exact value by finger is fiddly, and the only way to fix it is to nudge the bar back and forth. Users should be able to tap either displayed value and type the exact number. Typed values must stay within what the bar can show, and bad input should warn without changing anything. A locked screen must stay locked. Saving, the Back-key order check and the returned extras must work as they do now.

Today the screen has two seek bars, `low_limit` and `up_limit`, each mapped to a threshold with an offset of one. A threshold of 100 sits at progress 99, and progress 149 reads back as 150. The only way to change `low_data` or `up_data` is `onProgressChanged`, which fires while the user drags. The labels `PLTV1` and `PLTV2` just echo the current numbers. Setting a specific value such as 150 means hitting one exact pixel position on the bar. On a bar with a few hundred steps, that is hard on a phone screen. Nothing else in the activity offers a way to enter a number.

The need is a precise-entry path beside the bars, not a replacement for them. The two value labels are the obvious place for it. They already sit next to each bar, they already show the number the user would want to correct, and they exist in the layout without any change to it. Tapping a label should open a small numeric input prefilled with the current value.

I considered adding step buttons for plus and minus one. That would need new views in the layout, which this change does not add. It would also still be slow for large jumps. I also considered letting the dialog write `low_data` or `up_data` and the label directly. I prefer to route the typed value through `bar.setProgress(value-1)`. That way the existing listener stays the single place where a bar position becomes a threshold. The offset of one is applied in exactly one direction, the label is updated by the same code as for a drag, and the `edit_flag` snapping logic keeps its meaning.

The valid range comes from the bar itself. Progress runs from 0 to `getMax()`, so thresholds run from 1 to `getMax()+1`. I read that at the moment the dialog opens instead of hard-coding a number, because the maximum lives in the layout. If it changes later, the dialog follows. The dialog title shows that range so the user knows the limits before typing.

Parsing goes into its own small method. It trims the text and treats an empty string as invalid. It catches `NumberFormatException`, which covers pasted text or a number too large for an int. It rejects anything below 1 or above the maximum, and returns -1 for every failure. The numeric input type keeps most bad characters out, but pasting can get around that, so the parse has to stay defensive. On failure the dialog shows a warning through `WarnDialog.DisplayDialog`, the same helper the Back check already uses, and the progress is not touched. The stored value stays what it was.

Two examples, assuming a bar whose maximum is 299, so the range is 1 to 300. First, the user taps the lower value, which shows 100, and types 150. Today there is no such path: the user drags until the label happens to say 150. With the new code the parse returns 150 and `low_limit.setProgress(149)` fires the listener. Because `edit_flag` is true, `low_data` becomes 150 and `PLTV2` shows "150". Second, the user types 0 or 301. The parse returns -1, the warning names the range 1 to 300, and `low_data` stays at 100.

A subtle case is typing the value that is already shown. `setProgress` with an unchanged progress does not call `onProgressChanged`. Here that is harmless, because the data field already holds exactly that value. No extra update is needed.

The locked mode needs care. When `edit_flag` is false, the listeners snap the bar back to the stored value. A typed entry pushed through `setProgress` would therefore be undone at once, so correctness would hold. But opening an input box that then silently does nothing is confusing. So the dialog method returns immediately when `edit_flag` is false, and tapping a label on a locked screen does nothing. The comment on `edit_flag` currently talks only about the bars. I extend it to say that typed entry is unavailable too. The header comment at the top of the class describes how values are shown and edited, so it gains a sentence about tap-to-type and the warning on bad input.

I deliberately do not check the order of the two limits inside the dialog. A user who wants to raise both limits may first type an upper value and then a lower one, or the reverse. Rejecting the intermediate state would force a particular order and would behave differently from the bars, which allow crossing freely. The existing rule in `onKeyDown` stays the single gate: an upper limit below the lower one shows the warning and keeps the screen open, and equal limits pass. Because typed values land in the same `up_data` and `low_data` fields, that check covers them with no change.

The click listeners are attached at the end of `onCreate`, after both bars have been looked up, and the dialog reads `up_limit` and `low_limit` only when a tap happens. This way the fields are set no matter where in `onCreate` the labels are initialised. `setOnClickListener` makes the labels clickable by itself, so no extra view flag is needed.

Nothing changes in what leaves the screen. `SaveLoopPowerLimitPara` still writes `upper_power` and `lower_power` into `wlst_settings`. The result bundle still carries `up_limit` and `low_limit` under the same keys. The incoming extras and their defaults of 200, 100 and true are read exactly as before. `CtrlParaSetActivity` still starts this activity with a plain intent and gets the same result back.

New imports are needed for `AlertDialog`, `DialogInterface`, `InputType`, `View` and `EditText`. All are platform classes, and the dialog is built programmatically, so no layout or resource changes are needed. The new strings follow the file's habit of inline Chinese text, matching the title and the existing warning.

A test should pin down several things. With a known bar maximum, typing 1 and the maximum plus one is accepted and reflected in both the label and the returned extras. Zero, the maximum plus two, an empty field and non-numeric text are rejected with the field left unchanged. With `edit_flag` false, tapping a label opens nothing. A typed upper value below the lower one is still refused on Back, and a typed pair in the right order is saved to preferences and returned with `RESULT_OK`.

@@ -1,17 +1,24 @@
 /*
  * Edits an upper and a lower power threshold with two seek bars and returns both to the caller.
  * onCreate reads "up_limit" and "low_limit" (defaults 200 and 100) and shows each value beside its
- * bar; the listeners update up_data and low_data only while edit_flag is true. On Back, onKeyDown
+ * bar; the listeners update up_data and low_data only while edit_flag is true. Tapping either value
+ * opens a numeric input for typing an exact threshold within the bar's range; empty, non-numeric or
+ * out-of-range entries show a warning and leave the value unchanged. On Back, onKeyDown
  * rejects an upper limit below the lower one, otherwise stores both in the "wlst_settings"
  * preferences through SaveLoopPowerLimitPara and returns them as extras.
  */
 package com.velvator.mobileplatform.SingleLampSets;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -28,8 +35,8 @@
 	private	int up_data;
 	private	int low_data;
 	/**
-	 * When false the bars are locked by snapping them back to the stored values, yet Back still
-	 * saves and returns those values.
+	 * When false the bars are locked by snapping them back to the stored values and tapping a value
+	 * opens no input, yet Back still saves and returns those values.
 	 */
 	private boolean	edit_flag;
 	private TextView PLTV1;
@@ -102,6 +109,23 @@
 				public void onStopTrackingTouch(SeekBar seekBar){}
 										
 			});
+		//点击数值可直接输入精确门限
+		PLTV1.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				ShowLimitInputDialog(true);
+			}
+		});
+		PLTV2.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				ShowLimitInputDialog(false);
+			}
+		});
 	}
 	public boolean onKeyDown(int keyCode,KeyEvent event)
 	{
@@ -139,6 +163,45 @@
 	}
 	
 	 /*****************************************************************
+	 *功能：弹出输入框，直接输入门限数值                                                                        *
+	 *参数：is_upper 为true时编辑高门限，否则编辑低门限                                                   *
+	 *返回：无                                                                                                            *
+	*******************************************************************/
+	private void ShowLimitInputDialog(final boolean is_upper)
+	{
+		//锁定状态下不允许输入
+		if(!edit_flag)
+			return;
+		final SeekBar bar=is_upper?up_limit:low_limit;
+		//进度比门限小1，所以门限范围为1到最大进度加1
+		final int max_value=bar.getMax()+1;
+		final EditText input=new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(String.valueOf(is_upper?up_data:low_data));
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this)
+			.setTitle((is_upper?"输入高门限":"输入低门限")+"(1-"+max_value+")")
+			.setView(input)
+			.setPositiveButton("确定",new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog,int which)
+				{
+					int value=ParseLimitInput(input.getText().toString(),max_value);
+					if(value<0)
+					{
+						WarnDialog.DisplayDialog(CtrlPowerLimit.this,"请输入1到"+max_value+"之间的功率值");
+						return;
+					}
+					//通过进度条更新，由监听器刷新数值和显示
+					bar.setProgress(value-1);
+				}
+			})
+			.setNegativeButton("取消",null)
+			.show();
+	}
+	
+	 /*****************************************************************
 	 *功能：保存功率门限数据                                                                                              *
 	 *参数：无参数                                                                                                                         *
 	 *返回：无                                                                                                            *
@@ -159,4 +222,28 @@
 		//保存
 		editor.commit();
 	}
+	
+	 /*****************************************************************
+	 *功能：解析输入的门限数值                                                                                  *
+	 *参数：text 输入文本，max_value 允许的最大门限                                                      *
+	 *返回：有效时返回门限值，无效时返回-1                                                               *
+	*******************************************************************/
+	private int ParseLimitInput(String text,int max_value)
+	{
+		String trimmed=text.trim();
+		if(trimmed.length()==0)
+			return -1;
+		int value;
+		try
+		{
+			value=Integer.parseInt(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+		if(value<1||value>max_value)
+			return -1;
+		return value;
+	}
 }
